Feedback results can be lost, or crash the app, when the result popup cannot be shown. When sending fails at the network level, a popup that fails to appear falls back to a toast. The four outcomes worked out from a server response have no such fallback. If the popup cannot be shown there (for example because the activity is no longer in a state to show dialogs), the user gets no result and the error escapes the callback. On a successful send, the feedback dialog also stays open. Every outcome should reach the user and behave consistently.

Right now the callback reports five outcomes. onFailure dismisses the loading helper and turns the VolleyError into text with ActivityHelper.getErrorMessage. It then wraps MessagePopup.show in a try/catch, so any exception while showing the popup falls back to ActivityHelper.showToast with the same text. onSuccess also dismisses the loading helper, then branches on the response. A "status" that reads as true gives the thank-you message with 1 and then dismisses activity.feedbackDialog. A false status gives unable_to_send_feedback, a JSONException from getBoolean gives something_went_wrong, and a missing key gives error_when_sending_feedback, all with 0.

The gap is that only onFailure is protected. Each of the four MessagePopup.show calls in onSuccess is bare. The only catch there is for JSONException, and it only covers the boolean read. If showing the popup throws, the exception leaves onSuccess and goes into whatever delivers the response. That is probably the request queue's main-thread delivery, so it would most likely crash the app. A likely cause is a fragment transaction attempted after the activity saved its state. The success path is hit hardest. The popup call comes before the feedbackDialog dismissal, so a throw there skips the dismissal as well. The feedback was sent, but the user sees no confirmation and the dialog with their text stays open, which invites a duplicate send.

The code itself shows the fix: the fallback already exists, it is just written once and used once. I want one private method that takes the message text and whether the send succeeded. It calls MessagePopup.show with 1 or 0 and falls back to a toast on any exception, exactly as onFailure does today. onFailure then shrinks to dismissing the loading helper and handing getErrorMessage's result to that method.

I could simply copy the try/catch into each of the four onSuccess branches. That would be four more copies of the same block, and the success branch would still need care to keep the dialog dismissal reachable. Instead I reshape onSuccess so the branches only decide what to report. They set a string resource id and a boolean sent, and one call at the end reports the outcome. The branching on "status" keeps its exact shape: has("status"), getBoolean inside a try, and the JSONException catch still printing the stack trace. Only the effect of each branch changes, from showing a popup to choosing a message. Because of that, the mapping from response to message and to the 1/0 argument stays exactly as it is.

One subtle point is the initial value of sent. I initialise it to false and assign it directly from response.getBoolean("status"). When getBoolean throws, the assignment never happens and sent stays false, so the unreadable-value case reports with 0 and does not close the dialog, as now. messageId is left uninitialised on purpose. It is assigned in the try, in the catch and in the else branch, so the compiler proves every path sets it and no path can quietly fall through without a message.

The dialog dismissal moves after the single report call and is guarded by sent together with the existing null check. I keep the order the code has today: popup first, then closing the feedback dialog. Reversing it might change how the two fragments stack, and nothing asks for that. The comment about only a successful send closing the dialog stays true and gets one clause: the dismissal now also happens when the popup could not be shown and a toast appeared instead. The file header says every path shows a MessagePopup, so it gains a sentence about the toast fallback on every path.

Some examples. For a response of {"status": true} in a healthy activity, both versions show thank_you_for_reaching_us with 1 and then dismiss feedbackDialog. For {"status": "yes"}, getBoolean throws JSONException in both versions, the stack trace is printed, and something_went_wrong is shown with 0, with the dialog left open. For {"status": false} when MessagePopup.show throws, the present code lets the exception out of onSuccess. The new code shows a toast with the unable_to_send_feedback text and returns normally. For {"status": true} in the same failing state, the present code throws before reaching feedbackDialog.dismiss(). The new code toasts the thank-you text and still closes the dialog.

Callers see no signature change. MainActivity still constructs FeedbackCallback with itself and passes it to ActivityHelper.sendRequest. The public activity field and the signatures of the two listener methods are untouched. The resource strings, the 1/0 argument values and the toast text on network failure are the same as before. The only differences callers could notice are that exceptions from showing a popup no longer escape onSuccess, and that a successful send always closes the feedback dialog.

Edge cases I am leaving as they are. If getErrorMessage returns null, the popup and toast receive null just as they would today. activity.loadingHelper.dismiss() stays the first statement on both paths and is not wrapped, because it is not part of reporting the result. The broad catch of Exception in the helper matches what onFailure already did, so the fallback's scope is unchanged, just applied everywhere.

A test should pin down several things. Each of the four response shapes (true status, false status, unreadable status, missing status) maps to its string resource and to 1 only for true. A MessagePopup that throws yields a toast with identical text on every path, including network failure. feedbackDialog is dismissed exactly when status reads as true, whether or not the popup succeeds. A null feedbackDialog causes no exception.

@@ -2,7 +2,8 @@
  * Reports the result of sending feedback from MainActivity: every path dismisses the loading
  * helper and then shows a MessagePopup, whose last argument is 1 only for the thank-you message
  * and 0 for every error. A success needs a "status" key that reads as true. A false status, a
- * missing key and an unreadable value each get their own message.
+ * missing key and an unreadable value each get their own message. On every path, a popup that
+ * can't be shown falls back to a toast with the same text.
  */
 package app.listeners;
 
@@ -29,18 +30,7 @@
     @Override
     public void onFailure(VolleyError error) {
         activity.loadingHelper.dismiss();
-        String err = ActivityHelper.getErrorMessage(error);
-
-        try {
-            // Any exception while showing the popup falls back to a toast with the same error
-            // text.
-            MessagePopup.show(activity, activity.getSupportFragmentManager(), err,
-                    0);
-
-        } catch (Exception ex) {
-            ActivityHelper.showToast(activity, err);
-
-        }
+        showResult(ActivityHelper.getErrorMessage(error), false);
 
     }
 
@@ -49,42 +39,48 @@
 
         activity.loadingHelper.dismiss();
 
+        int messageId;
+        boolean sent = false;
+
         if (response.has("status")) {
 
             try {
-                if (response.getBoolean("status")) {
-                    MessagePopup.show(activity, activity.getSupportFragmentManager(),
-                            activity.resources.getString(R.string.thank_you_for_reaching_us),
-                            1);
-
-                    // Only a successful send closes the feedback dialog, and on every other
-                    // outcome it stays open; the null check covers the case where no dialog is
-                    // held.
-                    if (activity.feedbackDialog != null) {
-                        activity.feedbackDialog.dismiss();
-
-                    }
-
-                } else {
-                    MessagePopup.show(activity, activity.getSupportFragmentManager(),
-                            activity.resources.getString(R.string.unable_to_send_feedback),
-                            0);
-
-                }
+                sent = response.getBoolean("status");
+                messageId = sent ? R.string.thank_you_for_reaching_us
+                        : R.string.unable_to_send_feedback;
 
             } catch (JSONException ex) {
                 // Reached when "status" exists but can't be read as a boolean.
                 ex.printStackTrace();
-                MessagePopup.show(activity, activity.getSupportFragmentManager(),
-                        activity.resources.getString(R.string.something_went_wrong),
-                        0);
+                messageId = R.string.something_went_wrong;
 
             }
 
         } else {
-            MessagePopup.show(activity, activity.getSupportFragmentManager(),
-                    activity.resources.getString(R.string.error_when_sending_feedback),
-                    0);
+            messageId = R.string.error_when_sending_feedback;
+
+        }
+
+        showResult(activity.resources.getString(messageId), sent);
+
+        // Only a successful send closes the feedback dialog, and on every other outcome it stays
+        // open; the null check covers the case where no dialog is held. It also closes when the
+        // popup couldn't be shown and a toast appeared instead.
+        if (sent && activity.feedbackDialog != null) {
+            activity.feedbackDialog.dismiss();
+
+        }
+
+    }
+
+    private void showResult(String message, boolean sent) {
+        try {
+            // Any exception while showing the popup falls back to a toast with the same text.
+            MessagePopup.show(activity, activity.getSupportFragmentManager(), message,
+                    sent ? 1 : 0);
+
+        } catch (Exception ex) {
+            ActivityHelper.showToast(activity, message);
 
         }
 
